The "more" footer at the end of a horizontal list starts reacting once a sideways drag passes a fixed 50 raw pixels. That is a short nudge on a dense screen and a much longer pull on a coarse one, and no screen can adjust it. Let each adapter choose how long the drag must be before the footer reacts. Adapters that choose nothing must behave as today.

The move handling compares `Math.abs(x2-x1)` with a literal 50, and both values come straight from `event.getX()`, so the unit is physical pixels. At a density of 1 that is 50 dp, while at a density of 4 it is 12.5 dp, little more than an unsteady finger. The other two conditions, that the drag is more sideways than vertical and that the list cannot scroll further right, do not depend on density. The literal is the only part that needs to become adjustable.

I keep the value in pixels and put it behind a setter on the adapter. Reading the density inside the touch listener and treating 50 as dp looks tidier, but it would change the feel of every existing list, and the default has to stay as it is. An overridable method would work for subclasses, but the activity that uses this adapter already configures it from outside through `setRelaseJumpActivityListener`, so a setter suits that habit better. A caller who thinks in dp multiplies by the display density before calling. The listener reads the field on every move event, so the setter works both before and after the adapter is attached, and a new value counts from the next move.

Take a list at its end and a drag of 80 px sideways and 10 px down. Today 80 > 50 and 80 > 10, so the footer is stretched. With nothing set, the field holds 50 and the outcome is the same. With the distance set to 120, 80 > 120 is false and the footer stays at rest; a drag of 130 px passes. The comparison stays strict, so a drag of exactly 120 px does not count, just as exactly 50 does not today.

Zero needs no special treatment: the sideways movement must still exceed the vertical one, so a motionless finger never qualifies. A negative value ends up behaving like zero for the same reason, so I document that and do not throw. A large value has a visible cost, because the footer takes the whole drag length and so appears to leap when the distance is passed; the setter's comment says so. Also, when a finger moves back under the distance, the condition fails and the footer is not updated until the drag grows again or ends. That already happens around 50, but a larger setting makes it easier to notice.

The comment above the condition names 50 px and would become false, so it has to describe the configured distance. A test should pin the default at its edge, with 50 ignored and 51 accepted, then repeat that at 120 after calling the setter. It should also check that a mostly vertical drag is still ignored when the distance is zero.

@@ -56,6 +56,27 @@
 
     private float x1, x2;
     private float y1, y2;
+
+    /**
+     * Sideways drag length in px that the footer ignores when setSlipStartDistance is not called.
+     */
+    private static final int DEFAULT_SLIP_START_DISTANCE = 50;
+    private int slipStartDistance = DEFAULT_SLIP_START_DISTANCE;
+
+    /**
+     * Sets how far a sideways drag must go before the footer starts to stretch. The drag has to be
+     * longer than this distance, not just equal to it. It may be called at any time and counts from
+     * the next move event.
+     * The footer stretches by the whole drag length, not only by the part beyond this distance, so
+     * a large value makes it leap when the distance is passed.
+     *
+     * @param slipStartDistance distance in px; multiply a dp value by the display density first.
+     *                          With 0 or less, any drag that is more sideways than vertical counts.
+     */
+    public void setSlipStartDistance(int slipStartDistance) {
+        this.slipStartDistance = slipStartDistance;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -71,10 +92,10 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     x2 = event.getX();
                     y2 = event.getY();
-                    // Acts only when the drag moved more than 50 px sideways, moved more sideways
-                    // than vertically, and the list cannot scroll any further right, meaning it is
-                    // at its end.
-                    if (Math.abs(x2-x1)>50
+                    // Acts only when the drag moved more than slipStartDistance px sideways, moved
+                    // more sideways than vertically, and the list cannot scroll any further right,
+                    // meaning it is at its end.
+                    if (Math.abs(x2-x1)>slipStartDistance
                             &&Math.abs(x2-x1)>Math.abs(y2-y1)
                             &&!v.canScrollHorizontally(1)) {
                        if(horizontalView!=null) {
